The class feature adapter is declared untyped, so every bind casts the holder back to the feature row type. It also publishes its own `bindViewHolder` overload beside the framework's. Type the adapter to its row holder so binding needs no cast and there is one bind path.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, the framework hooks only know about `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` even though it only ever builds a `ClassFeatureViewHolder`. `onBindViewHolder` has to cast the holder back before handing it to a public method named `bindViewHolder(ClassFeatureViewHolder, int)`. That name is awkward. `RecyclerView.Adapter` already has a final `bindViewHolder` that does the framework's own bookkeeping and then calls `onBindViewHolder`. The custom method only works as an overload because the raw type erases the framework's one to take a `ViewHolder`. So a call like `adapter.bindViewHolder(featureHolder, 3)` with a typed holder picks the custom overload and fills the row directly. It skips whatever the framework would normally do around a bind.

I want to declare the class as `RecyclerView.Adapter<ClassFeatureViewHolder>`. The binding body then becomes the real `onBindViewHolder(ClassFeatureViewHolder, int)` override. The casting override goes away, and `onCreateViewHolder` can return `ClassFeatureViewHolder` directly. The custom `bindViewHolder` cannot simply stay with a new signature. With the generic type it would clash with the framework's final `bindViewHolder(VH, int)` and fail to compile. Renaming the binding method to `onBindViewHolder` is therefore the natural move. I keep `createFeatureViewHolder` because it does not collide, and `onCreateViewHolder` keeps delegating to it.

For callers this stays source compatible. The activity assigns the adapter to `list.adapter`, and that accepts any typed adapter. Any remaining `adapter.bindViewHolder(holder, 3)` call still compiles, but it now reaches the framework's final method, which then calls the new `onBindViewHolder(holder, 3)`. The row text, equipped marker and listeners come out the same. The only added effect is the framework's own bind bookkeeping, which is probably what such a caller wanted anyway. `ClassFeatureViewHolder` must extend `RecyclerView.ViewHolder`. The existing cast and return type already depend on that, so the type argument is valid.

A test should bind position 0 with a player whose list contains that feature and check that the equipped view is VISIBLE. It should then rebind the same holder at a position whose feature the player lacks and check that it turns GONE, the same as today. It should also check that `onCreateViewHolder` hands back a `ClassFeatureViewHolder` without any cast.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public final class SelectClassFeaturesAdapter extends RecyclerView.Adapter {
+public final class SelectClassFeaturesAdapter extends RecyclerView.Adapter<ClassFeatureViewHolder> {
     final SelectClassFeaturesActivity activity;
     /**
      * Read by position on each bind; its size is the item count.
@@ -48,7 +48,8 @@
         return this.player;
     }
 
-    public void bindViewHolder(ClassFeatureViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(ClassFeatureViewHolder holder, int position) {
          ClassFeature feature = this.features.get(position);
         holder.getName().setText(feature.getName());
          // indexOf compares by equals, so a feature counts as equipped only if an equal object is
@@ -71,13 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ClassFeatureViewHolder.
-        this.bindViewHolder((ClassFeatureViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClassFeatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createFeatureViewHolder(parent, viewType);
     }
 }
